Every method of the thread-checked statement wrapper repeats the same eight-line recycled-and-thread guard, each followed by `throw null`. The constructor and `bindText` test for null by calling `getClass()` on a value they never use. This makes the class hard to read, and it is easy for a future method to get the guard slightly wrong or in the wrong order.

The guard should be written once, and the null checks should say what they mean. Each call must still check recycling first, then thread ownership. The error codes, messages and exception types must stay exactly as they are.

Today every public method of the wrapper opens with the same two-part guard, copied verbatim thirteen times. It reads `tracker.recycled.get()` and, if set, calls `StatementErrors.raise(21, "Statement is recycled")`. It then compares `threadId` with `ThreadIds.current()` and, on a mismatch, calls `StatementErrors.raise(21, "Attempted to use statement on a different thread")`. Each raise is followed by `throw null`. Only after both checks does the method forward to `delegate`.

The copies are identical today, but nothing keeps them that way. Someone adding a method, or changing a message, has to touch thirteen places. Swapping the two checks in one copy would silently break the documented rule that a recycled statement reports recycling even when used from another thread.

The other awkward idiom is `getClass()` used as a null check. It appears twice: on `delegate` in the constructor and on `value` at the top of `bindText`. It works because calling any method on null throws `NullPointerException`. But it reads as if the class of the object mattered. A reader has to rely on the neighbouring comments to learn that it is really a null check. `java.util.Objects.requireNonNull` states the intent directly and throws the same exception type, so I am switching both to it and adding the import.

For the guard, I am pulling the two checks, in their current order, into one private method on the class, `checkUsable()`. Every method then calls it as its first statement. In `bindText` it comes immediately after the null check on `value`. The comment above that check says the null check comes before the state checks, and that remains true. In `close` the call goes inside the existing `try`, exactly where the inline guard sat. The helper reads `tracker` and `threadId` the same way the inline code did. The recycled flag is still read fresh on every call, so setting it on a shared tracker still stops every wrapper at once.

I considered making the guard throw in a more obvious way, for instance `throw StatementErrors.raise(...)`. That would let the compiler see that control never continues. But I do not know the declared return type of `raise` from here, and I am not changing it. So the helper keeps the `raise` call followed by `throw null`. That pairing now appears twice instead of twenty-six times. The comment that explained it, which sat in `bindNull`, moves onto the helper, reworded so it talks about the caller never reaching the delegate. Keeping `throw null` also means that if `raise` ever did return, the behaviour stays what it is today: a `NullPointerException` before the delegate is touched.

The `try` and `catch (Throwable)` with `sneakyThrow` in `close` stays. It exists so that `delegate.close()` can throw whatever `Statement.close()` declares, probably a checked exception if the interface extends `AutoCloseable`, without this override declaring it. Removing it could stop the class compiling. That is a separate question from the guard. The guard's own failure is caught and rethrown unchanged there, as it is now.

I also considered a dynamic proxy or a generic `checked(Supplier)` wrapper to remove even the single call per method. Both make the forwarding indirect and introduce lambdas or reflection into a class whose whole point is to be a thin, obvious layer. A proxy would also lose the explicit `bindBlob` signature and its javadoc. One explicit call per method is the clearest form that still removes the duplication.

Callers see almost nothing different. Error codes, messages and the order of checks are exactly preserved. Exception types are preserved too. The null check in the constructor still throws `NullPointerException` for a null `delegate`, and the one in `bindText` still throws it for a null `value`. The javadoc saying that only the delegate is null-checked in the constructor stays accurate.

Two things do differ slightly. First, the detail message of that `NullPointerException`. With `getClass()`, a JVM with helpful null-pointer messages produces a generated description of the failed call. `requireNonNull(obj)` throws with a null message. Nobody should parse that text, but it is worth knowing. Second, stack traces of the guard's failures gain one frame for `checkUsable` between the public method and `raise`.

Take an example of a wrapper built on one thread whose tracker has `recycled` set to true, with another thread calling `bindLong(1, 5L)`. Today the recycled check fires first and `raise(21, "Statement is recycled")` runs. With the new code, `checkUsable` performs the same check first and the same call happens. The thread mismatch is never reported, and `delegate.bindLong` is never reached in either version.

In the same state, if the owning thread calls `bindText(2, null)`, today `value.getClass()` throws `NullPointerException` before any state check. With the new code, `Objects.requireNonNull(value)` throws the same exception type, still before `checkUsable` runs.

The last ordering case is an unrecycled tracker with a call to `step()` from a thread other than the one that built the wrapper. In both versions the result is `raise(21, "Attempted to use statement on a different thread")`. `delegate.step()` is not invoked, so no value is returned.

`close` deserves a note of its own. A recycled wrapper still refuses to close its delegate, and closing from another thread still fails. The only difference is that the failure now surfaces from `checkUsable` inside the `try` block, then passes unchanged through `sneakyThrow`, as before.

Tests should pin the parts that make the helper worth having. For each of the thirteen public methods, they should check that a recycled tracker yields the recycled message, and that a call from a foreign thread yields the thread message. When both conditions hold, the recycled message must win. In every failing case the delegate should receive no calls. A mock or a recording delegate makes that easy to assert. For the null checks, `bindText` with a null value should throw `NullPointerException` even on a recycled statement. The constructor with a null delegate should throw `NullPointerException`, and a null tracker should still only fail on the first method call. Finally, a test that flips `recycled` on a tracker shared by two wrappers should see both start failing, confirming the flag is read per call rather than cached.

@@ -7,6 +7,8 @@
  * it on the tracker stops every wrapper that shares that tracker.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ThreadCheckedStatement implements Statement {
 
@@ -18,7 +20,7 @@
      * the first method call.
      */
     public ThreadCheckedStatement(StatementTracker tracker, Statement delegate) {
-        delegate.getClass();
+        Objects.requireNonNull(delegate);
         this.tracker = tracker;
         this.delegate = delegate;
         // Thread identity is fixed at this point, so a wrapper built on one thread and handed to
@@ -28,10 +30,14 @@
 
     public final long threadId;
 
-    @Override
-    public void bindNull(int index) {
+    /**
+     * Fails unless the tracker has not marked the statement recycled and the caller is on the
+     * owning thread. The recycled check runs first, so a recycled statement reports recycling
+     * even when used from another thread.
+     */
+    private void checkUsable() {
         // The throw null after raise makes sure the method stops here even if raise returns, so
-        // the delegate is never reached after a failed check.
+        // the caller never reaches the delegate after a failed check.
         if (tracker.recycled.get()) {
             StatementErrors.raise(21, "Statement is recycled");
             throw null;
@@ -40,19 +46,17 @@
             StatementErrors.raise(21, "Attempted to use statement on a different thread");
             throw null;
         }
+    }
+
+    @Override
+    public void bindNull(int index) {
+        checkUsable();
         delegate.bindNull(index);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         delegate.bindLong(index, value);
     }
 
@@ -60,15 +64,8 @@
     public void bindText(int index, String value) {
         // The null check on value comes before the state checks, so a null string fails with
         // NullPointerException even on a recycled statement.
-        value.getClass();
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        Objects.requireNonNull(value);
+        checkUsable();
         delegate.bindText(index, value);
     }
 
@@ -78,118 +75,55 @@
      */
     @Override
     public void bindBlob(byte[] value, int size) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         delegate.bindBlob(value, size);
     }
 
     @Override
     public boolean step() {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.step();
     }
 
     @Override
     public long getLong(int columnIndex) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.getLong(columnIndex);
     }
 
     @Override
     public String getText(int columnIndex) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.getText(columnIndex);
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.getBlob(columnIndex);
     }
 
     @Override
     public int getColumnCount() {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.getColumnCount();
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.getColumnName(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         return delegate.isNull(columnIndex);
     }
 
     @Override
     public void reset() {
-        if (tracker.recycled.get()) {
-            StatementErrors.raise(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.current()) {
-            StatementErrors.raise(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
+        checkUsable();
         delegate.reset();
     }
 
@@ -200,14 +134,7 @@
     @Override
     public void close() {
         try {
-            if (tracker.recycled.get()) {
-                StatementErrors.raise(21, "Statement is recycled");
-                throw null;
-            }
-            if (threadId != ThreadIds.current()) {
-                StatementErrors.raise(21, "Attempted to use statement on a different thread");
-                throw null;
-            }
+            checkUsable();
             delegate.close();
         } catch (Throwable t) {
             // Written as a throw so the compiler sees close end here. sneakyThrow itself never
